Once a rewarded-video adapter instance has served a bid, it treats every later load as a bid too. A plain load on that instance reports its success or failure to the bidding listener, and the load listener never hears about it. The caller waits for an answer that went elsewhere, and the bidder gets a result it never requested.

Plain loads should always answer the load listener. Bids should always answer the bidding listener with the price of the ad they loaded. This must hold when the two overlap or SDK initialisation finishes late. Playback events stay as they are.

The routing of load results hangs on one field, isBidding. It starts out false, startBiddingRequest sets it to true, and the comment on the field says outright that nothing resets it. onAdLoad, onAdLoadError and the two log statements about failures all read it at the moment the answer arrives. So the question "was this load a bid?" is really answered as "has this instance ever bid?", and those are different questions.

loadCustomNetworkAd admits the consequence in its own comment: a plain load leaves isBidding unchanged, so its results reach mLoadListener only if the instance has never bid before. That is a description of a fault. The caller of a plain load passes no bidding listener and has no reason to watch one. Its load listener simply stays silent, on success and on failure alike.

Take an instance that bids once and is then asked for a plain load whose ad comes back with an eCPM of 150.0. Today onAdLoad finds isBidding true, reads 150.0, wraps it in a successful ATBiddingResult and hands it to biddingListener if one is still set. onAdCacheLoaded is never called. With the change, the adapter is the SDK's listener for that plain load, onAdLoad passes null to the shared handler, and the handler calls mLoadListener.onAdCacheLoaded. No bid result is produced.

The obvious small remedy is to set isBidding to false in loadCustomNetworkAd and stop there. I need that assignment, but alone it only moves the fault. Loads answer later, so a bid may still be in flight when a plain load comes in. The flag would flip to false under it, and the bid's outcome would then go to mLoadListener. The bidder would be left waiting, which is arguably worse than the present state.

So the kind of a load has to travel with the load. The SDK's callbacks do not help: onAdLoad takes no argument and onNoAd carries only an error string, so nothing in them says which ad is speaking. The one thing I control for each ad is the listener passed to the WMAdRewardVideo constructor. Today that is always the adapter itself, which is why every ad sounds the same.

I therefore keep the adapter as the listener for plain loads and give each bid a small listener of its own, BidAdListener. Its onAdLoad and onNoAd report as a bid, and every other callback goes straight on to the adapter's existing method. Clicks, exposure, rewards, video end and close thus still reach the impression listener exactly as they do for a plain load. Giving plain loads a separate listener as well would be more symmetrical, but it would leave the adapter's own onAdLoad and onNoAd with nothing to do.

The bid listener also holds its ad, which settles a second weakness in the same place. The price is currently read from the wmAdRewardVideo field, and each fetch replaces that field. Suppose a bid's ad is worth 150.0 and a newer load has already put its own object in the field when the bid answers. Today the reported price and the BiddingNotice both come from the newer object. Afterwards both come from the ad that answered, so the bidder sees 150.0. doFetchAd sets that reference before calling load, so it is in place by the time an outcome can arrive.

Initialisation is the other asynchronous gap. When the SDK is not ready, fetchAd hands an InitCallback to the init manager and the request starts only once that succeeds. By then another entry call may have changed isBidding. The callback therefore takes the flag's value when it is built, which happens inside the original call, and uses that copy for the deferred fetch, for the failure report and for its log text.

With that in place, isBidding has a narrower and honest meaning: the kind of the call that entered last, valid only while that call is running. I keep the field rather than threading a parameter through loadAd and fetchAd, because the early checks on context and slot id report before their caller returns, and the flag is still right there. Both entry points now set it before calling loadAd, so these early failures also follow the kind of the call.

onAdLoadError keeps its one-argument form for those immediate failures and passes the current flag to a two-argument form. No-fill and init failure go directly to the latter with their own value. The messages, the fixed code string and the null checks on both listeners remain the same; only the choice between the branches changes its source.

As a failure example, let a bid start, then a plain load, and let the bid's ad answer first with the error "no fill". After the change, the bid listener passes true along, and biddingListener receives a failed result carrying "no fill". When the plain load later fails with "timeout", the adapter's own onNoAd passes false, and mLoadListener receives "timeout". At present both messages end up at biddingListener.

There is a limit I leave alone. biddingListener is still a single field, so two overlapping bids on one instance share whichever listener was set last, as they do now. Holding the listener per bid would also mean reworking how destory silences bids, since clearing that field is what does it today. A bid answering after destory still finds no listener. It no longer trips over the cleared ad field on the way, though whether the SDK returns a price from an ad already destroyed has to be checked.

Showing is not affected either. The wmAdRewardVideo field keeps pointing at the most recent ad, and that is what show and isAdReady use. Several comments do need to follow the new behaviour: the overview at the top, those on the two fields, the one on doFetchAd and the one in loadCustomNetworkAd would all be false or incomplete otherwise.

Tests should pin down the order of events rather than single calls. A bid followed by a plain load should give exactly one bid result and one onAdCacheLoaded, whichever ad answers first, with the bid priced from its own ad. The same pair started before initialisation completes should split the same way, on success and on init failure. A plain load with a null context after a bid should fail to the load listener. A reward on a bid ad should still reach the impression listener once.

@@ -4,9 +4,10 @@
  * through loadCustomNetworkAd and a client-side bid through startBiddingRequest, go through
  * loadAd. loadAd checks the context and slot id and reads the mute flag, then fetchAd either
  * requests at once or first initialises the SDK through WMInitManager, with an InitCallback that
- * requests on success. SDK load results go to the bidding listener when isBidding is set and to
- * mLoadListener otherwise, while playback events go to mImpressionListener. show and destory make
- * their SDK calls on the UI thread, posting a Runnable when called from another thread.
+ * requests on success. The adapter itself listens to plain loads and reports them to mLoadListener;
+ * each bid load has a BidAdListener of its own and is reported to the bidding listener. Playback
+ * events of both go to mImpressionListener. show and destory make their SDK calls on the UI thread,
+ * posting a Runnable when called from another thread.
  */
 package com.anythink.adapter.wm;
 
@@ -43,7 +44,7 @@
      */
     private InitCallback wmiInitCallback;
     /**
-     * Created anew by each doFetchAd; isAdReady, getNetworkPlacementId, onAdLoad's price and show
+     * Created anew by each doFetchAd; isAdReady, getNetworkPlacementId and show
      * all read it, and it is null before the first fetch and after destory.
      */
     private WMAdRewardVideo wmAdRewardVideo;
@@ -53,8 +54,9 @@
      */
     private ATBiddingListener biddingListener;
     /**
-     * Set to true only by startBiddingRequest and never reset here, so from then on every load
-     * result and load error of this instance is routed to biddingListener.
+     * Kind of the call that entered last: true from startBiddingRequest, false from
+     * loadCustomNetworkAd. It is only valid inside that call; whatever answers later carries its
+     * own copy, since another call may have changed it by then.
      */
     private boolean isBidding = false;
     private Context applicationContext;
@@ -68,18 +70,24 @@
     private boolean isMuted = false;
 
     /**
-     * Builds the slot from adSlotId and isMuted and starts the SDK load with this adapter as
-     * listener, so the outcome comes back through onAdLoad or onNoAd; callers must have set
+     * Builds the slot from adSlotId and isMuted and starts the SDK load, with this adapter as
+     * listener for a plain load and a new BidAdListener for a bid; callers must have set
      * adSlotId through loadAd first.
      */
-    private void doFetchAd() {
+    private void doFetchAd(boolean bidding) {
         AdapterLogUtils.d(TAG, StringDecoder.decode("sfxbseBe!epGfudiBe!") + Thread.currentThread().getName());
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                 .setSlotId(adSlotId)
                 .setOrientation(2)
                 .setMuted(isMuted)
                 .builder();
-        wmAdRewardVideo = new WMAdRewardVideo(wmAdSlot, this);
+        if (bidding) {
+            BidAdListener bidAdListener = new BidAdListener();
+            wmAdRewardVideo = new WMAdRewardVideo(wmAdSlot, bidAdListener);
+            bidAdListener.bidAd = wmAdRewardVideo;
+        } else {
+            wmAdRewardVideo = new WMAdRewardVideo(wmAdSlot, this);
+        }
         wmAdRewardVideo.load();
     }
 
@@ -118,11 +126,11 @@
         if (WMInitManager.isInitSuccess()) {
             AdapterLogUtils.release_d(TAG , StringDecoder.decode("nn!tel!jt!sfbez"));
             //初始化完成，发起请求
-            doFetchAd();
+            doFetchAd(isBidding);
         } else {
             AdapterLogUtils.release_d(TAG , StringDecoder.decode("nn!tel!joju///"));
             //发起初始化 请求： 进行sdk初始化
-            wmiInitCallback = new InitCallback();
+            wmiInitCallback = new InitCallback(isBidding);
             WMInitManager.getInstance().initSDK(applicationContext, serviceExtras, localExtras, wmiInitCallback);
         }
     }
@@ -195,8 +203,9 @@
     @Override
     public void loadCustomNetworkAd(Context context , Map<String, Object> serviceExtras,
                                     Map<String, Object> localExtras) {
-        // Plain loads leave isBidding unchanged, so results go to mLoadListener unless this
-        // instance has bid before.
+        // Cleared before loadAd so that a plain load answers mLoadListener, early validation
+        // failures included, even when this instance has bid before.
+        isBidding = false;
         loadAd(context, serviceExtras, localExtras);
     }
 
@@ -224,17 +233,26 @@
 
     @Override
     public void onAdLoad() {
+        // Only plain loads arrive here; bid loads answer through their BidAdListener.
+        handleAdLoad(null);
+    }
+
+    /**
+     * Common end of a successful load; bidAd is the ad a bid has loaded, or null for a plain load.
+     */
+    private void handleAdLoad(WMAdRewardVideo bidAd) {
         // In bidding, the price is the SDK object's eCPM tagged as RMB_CENT, so an eCPM of 150.0
         // is reported as 150 in that currency, with a random UUID as the token and a BiddingNotice
         // wrapping the SDK object.
-        AdapterLogUtils.i(TAG, StringDecoder.decode("sfxbseBe!poBeMpbe-") + isBidding);
-        if (isBidding) {
-            double eCPM = wmAdRewardVideo.getECPM();
+        boolean bidding = bidAd != null;
+        AdapterLogUtils.i(TAG, StringDecoder.decode("sfxbseBe!poBeMpbe-") + bidding);
+        if (bidding) {
+            double eCPM = bidAd.getECPM();
             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
             AdapterLogUtils.i(TAG , StringDecoder.decode("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + eCPM);
             if (biddingListener != null) {
                 ATBiddingResult atBiddingResult = ATBiddingResult.success(eCPM ,
-                        UUID.randomUUID().toString(), new BiddingNotice(wmAdRewardVideo), currency);
+                        UUID.randomUUID().toString(), new BiddingNotice(bidAd), currency);
                 AdapterLogUtils.i(TAG , StringDecoder.decode("\u9d68\u6e42\u6396\u5f8e>") + atBiddingResult.currency +
                         StringDecoder.decode("-\ufffd\ufffd\ufffd\u671f\u8f1a\u6ad3\u5f94\u5f38\u787d>") + atBiddingResult.getPrice()
                         + StringDecoder.decode("-\u73d3\u6ed0\u5f38\u787d>") + atBiddingResult.getSortPrice());
@@ -250,11 +268,18 @@
     }
 
     /**
-     * Shared failure path for missing context or slot id, SDK no-fill and init failure; outside
-     * bidding it passes a fixed code string with the message.
+     * For a missing context or slot id, reported while isBidding still belongs to the call.
      */
     void onAdLoadError(String errorMsg) {
-        if (isBidding) {
+        onAdLoadError(errorMsg, isBidding);
+    }
+
+    /**
+     * Shared failure path, which SDK no-fill and init failure enter with the kind of their own
+     * load; outside bidding it passes a fixed code string with the message.
+     */
+    private void onAdLoadError(String errorMsg, boolean bidding) {
+        if (bidding) {
             if (biddingListener != null) {
                 ATBiddingResult fail = ATBiddingResult.fail(errorMsg);
                 biddingListener.onC2SBiddingResultWithCache(fail, null);
@@ -304,9 +329,14 @@
 
     @Override
     public void onNoAd(String error) {
-        AdapterLogUtils.e(TAG , StringDecoder.decode("sfxbseBe!poOpBe-") + error + StringDecoder.decode("-") + isBidding);
+        // As with onAdLoad, only plain loads arrive here.
+        handleNoAd(error, false);
+    }
+
+    private void handleNoAd(String error, boolean bidding) {
+        AdapterLogUtils.e(TAG , StringDecoder.decode("sfxbseBe!poOpBe-") + error + StringDecoder.decode("-") + bidding);
         // No-fill goes through onAdLoadError so bidding and plain loads fail on the same routing.
-        onAdLoadError(error);
+        onAdLoadError(error, bidding);
     }
 
     @Override
@@ -377,16 +407,94 @@
     }
 
     /**
+     * Listener of a single bid load. The SDK's callbacks do not say which ad they belong to, so
+     * each bid brings its own listener: the load outcome is reported as a bid on bidAd, and every
+     * other event is handed on to the adapter.
+     */
+    private class BidAdListener implements XAdRewardVideoListener {
+
+        // Set by doFetchAd before the load starts.
+        private WMAdRewardVideo bidAd;
+
+        @Override
+        public void onAdLoad() {
+            handleAdLoad(bidAd);
+        }
+
+        @Override
+        public void onNoAd(String error) {
+            handleNoAd(error, true);
+        }
+
+        @Override
+        public void onAdRequest() {
+            WMRewardVideoAdapter.this.onAdRequest();
+        }
+
+        @Override
+        public void onExposure() {
+            WMRewardVideoAdapter.this.onExposure();
+        }
+
+        @Override
+        public void onExposureFailed(String msg) {
+            WMRewardVideoAdapter.this.onExposureFailed(msg);
+        }
+
+        @Override
+        public void onClick() {
+            WMRewardVideoAdapter.this.onClick();
+        }
+
+        @Override
+        public void onRewarded(boolean verify, Bundle bundle) {
+            WMRewardVideoAdapter.this.onRewarded(verify, bundle);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            WMRewardVideoAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError(String msg) {
+            WMRewardVideoAdapter.this.onVideoError(msg);
+        }
+
+        @Override
+        public void onAdClose() {
+            WMRewardVideoAdapter.this.onAdClose();
+        }
+
+        @Override
+        public void onAdDownloadFail(String msg) {
+            WMRewardVideoAdapter.this.onAdDownloadFail(msg);
+        }
+
+        @Override
+        public void onAdDownloadSuccess() {
+            WMRewardVideoAdapter.this.onAdDownloadSuccess();
+        }
+    }
+
+    /**
      * 初始化回调
      */
     class InitCallback implements WMInitManager.InitListener {
+
+        // Kind of the load waiting for this init; isBidding may change in the meantime.
+        private final boolean bidding;
+
+        InitCallback(boolean bidding) {
+            this.bidding = bidding;
+        }
 
         @Override
         public void onSuccess() {
             try {
                 // Runs the request that fetchAd deferred, catching errors so they stay inside the
                 // callback.
-                doFetchAd();
+                doFetchAd(bidding);
             } catch (Throwable e) {
                 AdapterLogUtils.e(TAG , StringDecoder.decode("nn!tel!joju!poTvddftt!gbjm-") + e);
             }
@@ -396,9 +504,9 @@
         public void onFailed(String code) {
             try {
                 AdapterLogUtils.e(TAG , StringDecoder.decode("nn!tel!joju!poGbjmfe-") + code
-                        + StringDecoder.decode("-") + isBidding);
+                        + StringDecoder.decode("-") + bidding);
                 // The init failure code is forwarded as the error message.
-                onAdLoadError(code);
+                onAdLoadError(code, bidding);
             } catch (Throwable e) {
                 AdapterLogUtils.e(TAG , StringDecoder.decode("nn!tel!joju!poGbjmfe!dbmmcbdl!gbjm-") + e);
             }
